The numeric tree cell editor gives the user no hint of what it accepts. Nothing in the field says whether negative or zero values are refused, or which bounds apply. When the text is wrong, the error shows the converter's technical message or a bare rule. The dialog title is a plain "Error". After the dialog closes the user has to find and select the faulty text again. The editor should describe its accepted values while editing and in every error message, and should leave the faulty text ready to retype.

The editor's only job is to let a user type a number into a tree node. It hides every rule it enforces. When the editor is opened, `getTreeCellEditorComponent` puts the formatted value into `renderer.textField` and schedules focus. Nothing on the field tells the user that `nonNegativeValuesOnly` or `nonZeroValuesOnly` is set, or that a minimum or maximum exists. The user learns the rules only by breaking them.

The error texts are uneven. In `getCellEditorValueCheckValueValidity`, a failed conversion is rethrown as `new IllegalArgumentException(e.getMessage())`. The message the user reads is whatever the converter wrote. That text probably talks about types and conversion rather than about what was typed, and it may even be null. The sign and zero checks have their own fixed sentences. "Negative values are not allowed in this node." says what is wrong but not what to enter instead. `actionPerformed` shows that message in a dialog titled "Error" and returns. The field keeps its text, but nothing reselects it or pulls focus back after the dialog closes.

I want one sentence that states which values the editor accepts, and I want it used in two places. It becomes the tool tip of the text field, so the user can read it while typing. It also ends every validation message, so an error says both what went wrong and what would be right. Building the sentence once keeps the two wordings from drifting apart.

The sentence comes from the two flags and the optional bounds. With both flags set the accepted values are exactly the positive numbers, so "positive number" is the honest phrase. One flag alone gives "non-negative number" or "non-zero number", and no flag gives "number". The bounds add "between X and Y", "of at least X" or "of at most Y". The bounds are plain objects "in any form the converter can turn into a number", so I format them through the existing `formatValue`. That method already falls back from the `DecimalFormat` to the converter and then to `toString`. It returns an empty text for a null, a `TSNullValue` or a `TSDifferentValues`, and I treat an empty result as "no bound". Every qualifier starts with a consonant, so the fixed article "a" is always right.

I build the tool tip again each time `getTreeCellEditorComponent` runs, rather than once in a constructor. There is a concrete reason. The two-flag constructor chains to the one-flag constructor and sets `nonZeroValuesOnly` only afterwards. A tip built in the one-flag constructor would miss that flag. The flags are also protected and not final, so a subclass may change them later. Building the tip when editing starts always reflects the current rules, and the cost is a few string appends.

For the conversion failure I write a message that quotes the trimmed input, such as `"abc" is not a valid number.`, followed by the description. The converter's message is not thrown away. The exception goes in as the cause through the two-argument `IllegalArgumentException` constructor, so it stays available for debugging. The user no longer has to read it. The negative and zero sentences stay word for word and only gain the description after them. The tree view presumably shows the same message when editing stops, so that path gets the same clearer text.

The order of the checks does not change. The sign is still tested before zero, so with both flags set, -5 still reports the negative-value sentence. The comment saying so stays true. An empty or blank text still returns null without any message, and the conversion still uses the trimmed text. I only hold the trimmed text in a local so the message can quote it.

`actionPerformed` keeps its flow: validate, report and stay open, or stop editing. I change two things there. The dialog title becomes "Invalid Value", kept in a constant next to the other fields. That names the situation better than a generic "Error" and matches what the message now explains. After the dialog, the handler asks for focus on the text field and selects its whole text. The user can then type the correction straight away, the same way the field behaves when editing first opens.

I considered other routes. One was to put the hint into the renderer's sub-components as a label. That would take row width from the field, which the comment says "takes the remaining width of the row". A tool tip costs no space. Another was to rewrite all three messages into a new style. The existing sentences are clear about the problem, and callers or translations may already rely on their opening words. So I append to them rather than replace them.

Here is one example. The editor is built with `nonNegativeValuesOnly` true and no bounds, and the user types "-5". Today the message is "Negative values are not allowed in this node." With the new lines it reads "Negative values are not allowed in this node. Enter a non-negative number." The tool tip says "Enter a non-negative number." and the dialog is titled "Invalid Value".

A second example uses no flags, and the user types "abc". Today the user sees the converter's own message, whatever it is. With the new lines the message is `"abc" is not a valid number. Enter a number.` and the converter exception is its cause.

Through `getMinValue` and `getMaxValue` the description honours bounds whenever they are present. With a minimum of 1 and a maximum of 10 on a positive-only editor, the tip would read "Enter a positive number between 1 and 10." The subclasses clamp to these bounds rather than reject values outside them. So "between" states the useful range rather than a hard rule. That seems acceptable for a hint.

Tests should pin down several things. The description for each combination of the two flags, with and without bounds, should be checked. The exact conversion message for a non-numeric text, including the quoted input, and the presence of its cause should be checked. The negative sentence must still win over the zero sentence for a negative value when both flags are set. A blank text must still return null from `getCellEditorValueCheckValueValidity` and from `getCellEditorValue`. A test could also check that the field carries the description as its tool tip after `getTreeCellEditorComponent`. The focus and selection after the dialog are easiest to check by hand.

Nothing new is needed beyond the standard library: `StringBuilder` and the exception constructor with a cause. All the Swing calls used except `setToolTipText` are already made on `JTextField` elsewhere in the class.

@@ -25,7 +25,8 @@
  * A base tree cell editor component for numeric values. The node is shown with its icon and
  * label, followed by a text field holding the formatted number. Subclasses convert the text
  * into their number type through {@link #convertToNumber(String)}, and may clamp it to the
- * optional minimum and maximum values.
+ * optional minimum and maximum values. The text field's tool tip tells which values are accepted,
+ * and the same sentence ends every message about an invalid value.
  */
 public abstract class TSNumericTreeCellEditorComponent extends TSTreeCellEditorComponent
     implements TSAttributeTreeCellEditor,
@@ -75,6 +76,8 @@
     {
         final JTextField textField = renderer.textField;
         textField.setText(formatValue(value));
+        // Built for every edit, so it follows the current flags and bounds.
+        textField.setToolTipText(getAllowedValuesDescription());
 
         // The renderer shows the node's icon and label, with the text field in place of the text.
         Component component = renderer.getTreeCellRendererComponent(treeView, treeNode, value, true);
@@ -129,7 +132,8 @@
      * shows the message of the exception.
      *
      * @return	The number contained in the editor, or <code>null</code> for an empty text.
-     * @throws IllegalArgumentException if the text is not a valid number for this editor.
+     * @throws IllegalArgumentException if the text is not a valid number for this editor; its
+     *         message names the problem and then the values the editor accepts.
      */
     @Override
     public Object getCellEditorValueCheckValueValidity()
@@ -138,25 +142,31 @@
         String text = renderer.textField.getText();
         if (text != null && text.trim().length() != 0)
         {
+            String trimmedText = text.trim();
             try
             {
-                value = convertToNumber(text.trim());
+                value = convertToNumber(trimmedText);
             }
             catch (TSConverterException e)
             {
-                throw new IllegalArgumentException(e.getMessage());
+                // The converter's message speaks of types rather than of the user's input; it stays
+                // available as the cause.
+                throw new IllegalArgumentException(
+                    createErrorMessage("\"" + trimmedText + "\" is not a valid number."), e);
             }
 
             // Sign is checked before zero, so with both flags set, -5 reports the negative-value
             // message.
             if (nonNegativeValuesOnly && (value.doubleValue() < 0))
             {
-                throw new IllegalArgumentException("Negative values are not allowed in this node.");
+                throw new IllegalArgumentException(
+                    createErrorMessage("Negative values are not allowed in this node."));
             }
 
             if (nonZeroValuesOnly && (value.doubleValue() == 0))
             {
-                throw new IllegalArgumentException("Zero value is not allowed in this node.");
+                throw new IllegalArgumentException(
+                    createErrorMessage("Zero value is not allowed in this node."));
             }
         }
         return value;
@@ -216,8 +226,12 @@
         }
         catch (IllegalArgumentException exception)
         {
-            TSSwingUtils.showMessageDialog(SwingUtilities.getRoot(renderer.textField), exception.getMessage(),
-                "Error", JOptionPane.ERROR_MESSAGE);
+            JTextField textField = renderer.textField;
+            TSSwingUtils.showMessageDialog(SwingUtilities.getRoot(textField), exception.getMessage(),
+                ERROR_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+            // The faulty text is selected again, so typing replaces it at once.
+            textField.requestFocusInWindow();
+            textField.selectAll();
             return;
         }
         stopCellEditing();
@@ -270,6 +284,78 @@
     }
 
     /**
+     * Returns a sentence telling which values the editor accepts, built from the sign flags and
+     * the optional bounds. It is the tool tip of the text field and ends every error message.
+     *
+     * @return the description of the accepted values, for example
+     *         "Enter a positive number between 1 and 10."
+     */
+    protected String getAllowedValuesDescription()
+    {
+        StringBuilder description = new StringBuilder("Enter a ");
+        if (nonNegativeValuesOnly && nonZeroValuesOnly)
+        {
+            description.append("positive number");
+        }
+        else if (nonNegativeValuesOnly)
+        {
+            description.append("non-negative number");
+        }
+        else if (nonZeroValuesOnly)
+        {
+            description.append("non-zero number");
+        }
+        else
+        {
+            description.append("number");
+        }
+
+        String min = formatBound(getMinValue());
+        String max = formatBound(getMaxValue());
+        if (min != null && max != null)
+        {
+            description.append(" between ").append(min).append(" and ").append(max);
+        }
+        else if (min != null)
+        {
+            description.append(" of at least ").append(min);
+        }
+        else if (max != null)
+        {
+            description.append(" of at most ").append(max);
+        }
+        description.append('.');
+        return description.toString();
+    }
+
+    /**
+     * Returns the message for an invalid value: the problem followed by the accepted values.
+     *
+     * @param problem the sentence naming what is wrong with the text.
+     * @return the message shown to the user.
+     */
+    protected String createErrorMessage(String problem)
+    {
+        return problem + " " + getAllowedValuesDescription();
+    }
+
+    /**
+     * Returns the shown text of a bound, or <code>null</code> if there is no bound.
+     *
+     * @param bound the minimum or maximum value, possibly <code>null</code>.
+     * @return the formatted bound, or <code>null</code>.
+     */
+    private String formatBound(Object bound)
+    {
+        if (bound == null)
+        {
+            return null;
+        }
+        String text = formatValue(bound);
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Renders the node like <code>TSDefaultTreeCellRendererComponent</code>, with the editor's
      * text field in place of the value text.
      */
@@ -305,6 +391,9 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /** Title of the dialog reporting an invalid value. */
+    private static final String ERROR_DIALOG_TITLE = "Invalid Value";
+
     /** Renderer holding the text field. */
     protected final TSTextFieldTreeCellRendererComponent renderer;
 
